Rows of this type can only be loaded from plain column names or from the fixed PublisherType column prefix. A query that joins the table twice under different aliases cannot load the second copy. Loading should accept any column prefix, with today's loading unchanged.

There are two loaders today. readRow reads the columns ID, Name, Mnemonic, PublisherGroup, Sort and BindToDocumentType. loadPrefixed reads the same six columns with the literal text PublisherType in front of each name, such as PublisherTypeID and PublisherTypeName. Both bodies repeat the same cursor check and the same six setter calls. The only difference is the text in front of each column name. Because that text is hard-coded, a joined query can load at most two PublisherTypes per row, one from the plain names and one from the PublisherType names. If a query aliases its columns as, say, ParentTypeName, nothing in the class can read them.

The two existing loaders are already one pattern: prefix plus column name, with the prefix either empty or PublisherType. So the natural option is a loadPrefixed overload that takes the prefix as a parameter and holds the single copy of the loading logic. The one-argument loadPrefixed passes "PublisherType" to it and readRow passes the empty string. I prefer this to adding a third hard-coded copy for some specific alias. A third copy would keep the duplication and still handle only one extra shape of query. Publisher calls the one-argument loadPrefixed on a freshly built object. That call keeps its signature and reads exactly the same column names, so it keeps working. readRow keeps its override signature.

A null prefix would turn into the text "null" through string concatenation, so I treat null like the empty prefix. The cursor handling does not change: the method advances only while rs.isBeforeFirst(). The comment explaining that moves to the shared method.

For example, loadPrefixed(rs, "Parent") reads ParentID, ParentName, ParentMnemonic, ParentPublisherGroup, ParentSort and ParentBindToDocumentType. With today's code those columns are unreachable. loadPrefixed(rs) still reads PublisherTypeID through PublisherTypeBindToDocumentType, and readRow still reads ID through BindToDocumentType.

A test should check three things against a result set that has both a plain set and an aliased set of columns. Each loader should fill all six fields from the right columns. A null prefix should read the plain names. A cursor that is already positioned should not be advanced.

@@ -264,29 +264,33 @@
 
   @Override
   public void readRow(ResultSet rs) throws SQLException {
+    loadPrefixed(rs, "");
+  }
+
+  /**
+   * Fills the same fields as readRow, but from columns whose names carry a PublisherType prefix,
+   * as a joined query would return them; the cursor handling is the same.
+   */
+  public void loadPrefixed(ResultSet rs) throws SQLException {
+    loadPrefixed(rs, "PublisherType");
+  }
+
+  /**
+   * Fills the fields from columns named by the given prefix followed by ID, Name, Mnemonic,
+   * PublisherGroup, Sort and BindToDocumentType, so a query that joins the table under several
+   * aliases can load each copy. An empty or null prefix reads the plain column names.
+   */
+  public void loadPrefixed(ResultSet rs, String prefix) throws SQLException {
+    if (prefix == null) prefix = "";
     // Moves to the first row only while the cursor has not been advanced, so a caller that has
     // already positioned the cursor gets that row read instead.
     if (rs.isBeforeFirst()) rs.next();
-    setPublisherTypeId(rs.getInt("ID"));
-    setName(rs.getString("Name"));
-    setMnemonic(rs.getString("Mnemonic"));
-    setPublisherGroup(rs.getInt("PublisherGroup"));
-    setSort(rs.getInt("Sort"));
-    setBindToDocumentType(rs.getInt("BindToDocumentType"));
-  }
-
-  /**
-   * Fills the same fields as readRow, but from columns whose names carry a PublisherType prefix,
-   * as a joined query would return them; the cursor handling is the same.
-   */
-  public void loadPrefixed(ResultSet rs) throws SQLException {
-    if (rs.isBeforeFirst()) rs.next();
-    setPublisherTypeId(rs.getInt("PublisherTypeID"));
-    setName(rs.getString("PublisherTypeName"));
-    setMnemonic(rs.getString("PublisherTypeMnemonic"));
-    setPublisherGroup(rs.getInt("PublisherTypePublisherGroup"));
-    setSort(rs.getInt("PublisherTypeSort"));
-    setBindToDocumentType(rs.getInt("PublisherTypeBindToDocumentType"));
+    setPublisherTypeId(rs.getInt(prefix + "ID"));
+    setName(rs.getString(prefix + "Name"));
+    setMnemonic(rs.getString(prefix + "Mnemonic"));
+    setPublisherGroup(rs.getInt(prefix + "PublisherGroup"));
+    setSort(rs.getInt(prefix + "Sort"));
+    setBindToDocumentType(rs.getInt(prefix + "BindToDocumentType"));
   }
 
   @Override
